The reply to "fetchNewVersion" sets isUpdate to true for any version difference. A tiny app running "1.0.1" that fetches "1.0.0" therefore gets the same signal as one that fetches "1.0.2", and its page may announce a new version when it is really being rolled back. Each page would have to order the version strings itself to notice this.

Extend the successful reply with an updateType field that is "upgrade", "rollback", "none", or "changed" when the two versions differ but cannot be ordered. isUpdate and the other reply fields must keep their present meaning.

The success path of the update check ends in a single inequality. It compares appModel.appVersion with startUpAppModel and calls callbackSuccess with true if they differ and false if they do not. The comment above it says openly that any difference counts as an update, and gives the example of starting at "1.0.1" and fetching "1.0.0".

As a signal for whether a restart would load something different, that is right. As a signal for what to tell the user it is too coarse, because an older version and a newer one both arrive as isUpdate true. The page does receive newVersion and currentVersion, so it could work out the direction, but every page would then need its own version parser. A plain string comparison is the obvious shortcut there, and it puts "1.0.10" before "1.0.9".

So the ordering belongs on the native side, next to the comparison that already exists. The question is how to expose it without disturbing pages that read the current reply. Narrowing isUpdate to mean strictly newer is tempting, but a page that restarts on isUpdate would then stop picking up a rollback, and a rollback is probably the case where leaving the running version matters most. I keep isUpdate as it is and add updateType beside it.

A second boolean such as one for "is newer" would be smaller, but it cannot separate a rollback from a pair of versions that have no order. Those call for different wording on the page, so I want four named outcomes: "none", "upgrade", "rollback" and "changed". Inside the class they are a private enum, VersionChange, whose value property holds the text sent to the page. That keeps the strings in one place, which matters once pages start comparing against them.

With the enum in hand, callbackSuccess should take a VersionChange instead of a Boolean. isUpdate then becomes change != VersionChange.NONE, and updateType becomes change.value. Since both fields come from the same value, the reply can never say isUpdate false together with "upgrade". It also removes the two nearly identical callbackSuccess calls, because the branch between them only chose the boolean.

For isUpdate to keep its meaning, NONE has to be returned in exactly the cases where the present inequality is false. compareToRunning therefore starts with fetched == running on the raw strings and returns NONE only there. Two nulls are equal under both forms, and a null against a text differs under both forms, so those cases carry over as well.

Only after that does the ordering begin. parseVersion splits the text at each dot and turns every part into a Long, and compareToRunning walks the two lists from the left until a pair of parts differs. Where one list is shorter, the missing part counts as zero, so "1.0.1" is an upgrade from "1.0" instead of something that cannot be ordered.

Take a tiny app running "1.0.1" that fetches "1.0.0". Today the strings differ, so the reply has isUpdate true, newVersion "1.0.0" and currentVersion "1.0.1", and nothing else says which way it went. With the new comparison the first two parts match, the third is 0 against 1, and the result is ROLLBACK. The reply keeps those three values and gains updateType "rollback".

Now take "1.0.9" running and "1.0.10" fetched. The present reply is again isUpdate true, indistinguishable from the rollback unless the page parses the versions. The new code compares 10 with 9 as numbers in the third part and answers "upgrade". This is the input that a text comparison gets wrong, so it is the most useful single case to pin down.

Some texts do not fit the dotted number form. For "1.0.1-beta" the last part contains characters that are not digits, so parseVersion returns null and the outcome is CHANGED. I prefer that to guessing at a convention for suffixes, since nothing in this code establishes one. The same goes for a missing version on one side, an empty text, and a part too large for a Long. In each of these the page still learns that the version differs, and it is not told a direction that might be false.

One detail in the parsing deserves care. toLongOrNull accepts a leading minus sign, so a text like "1.-2" would otherwise pass as a number and be ordered. Checking first that every character is between '0' and '9' closes that off. An empty part passes the digit check because it has no characters, but toLongOrNull then returns null for it, so "1..2" is rejected as well.

There is also a pair that parses fine but has no order: "1.0" against "1.0.0". The texts differ, so isUpdate is true today and has to stay true, yet every numeric part is equal once the missing one is filled with zero. Returning NONE would break the link between isUpdate and NONE, so the end of the loop returns CHANGED. That is why I describe CHANGED as a difference without an order, and not merely as a parse failure.

The reply only grows by one key, so a page that ignores unknown fields should notice nothing. The comments have to follow: the class description should mention both fields, the note above callbackSuccess should say what updateType adds, and the "1.0.1" to "1.0.0" example should name its new outcome.

Tests should drive the success callback with a known running version and read both fields from the reply. The pairs worth holding are equal texts giving false and "none", "1.0.9" to "1.0.10" giving "upgrade", "1.0.1" to "1.0.0" giving "rollback", and "1.0" to "1.0.0" giving true with "changed". A suffix such as "-beta" and a null running version should also give "changed". Asserting isUpdate in every case is what guards the promise to existing pages.

@@ -1,9 +1,10 @@
 /*
  * Handles JS bridge calls for the "bifrostUpdate" service and chooses the action from the "method"
  * parameter. "fetchNewVersion" asks MriverResource to update the current tiny app, then compares
- * the resulting app version with the version the running tiny app started with. "restart" exits
- * the tiny app through the delegate and starts it again with its start parameters. Any other
- * method reports success false. Each reply is a JSONObject passed to the callback.
+ * the resulting app version with the version the running tiny app started with and replies whether
+ * the version changed ("isUpdate") and in which direction ("updateType"). "restart" exits the tiny
+ * app through the delegate and starts it again with its start parameters. Any other method reports
+ * success false. Each reply is a JSONObject passed to the callback.
  */
 package com.cytavel.bifrost.jsbridge.businessApi
 
@@ -23,6 +24,25 @@
     name = "bifrostUpdate"
 )
 class BiFrostUpDateAPI : BaseBiFrostPlugin() {
+
+    /**
+     * Says how the fetched version relates to the running one. [value] is the text that the page
+     * receives as "updateType", so pages may depend on it.
+     */
+    private enum class VersionChange(val value: String) {
+        // Both versions have the same text.
+        NONE("none"),
+
+        // The fetched version is newer than the running one.
+        UPGRADE("upgrade"),
+
+        // The fetched version is older than the running one.
+        ROLLBACK("rollback"),
+
+        // The texts differ but give no order: one is missing or is not made of dotted numbers, or
+        // both stand for the same numbers, as "1.0" and "1.0.0" do.
+        CHANGED("changed")
+    }
 
     override fun onInitialized() {
 
@@ -78,13 +98,14 @@
             callback.invoke(data)
         }
         // The reply reports success true whether or not a new version exists. isUpdate carries
-        // that distinction.
+        // that distinction, and updateType adds which way the version moved.
         val callbackSuccess =
-            { isUpdate: Boolean, newVersion: String?, currentVersion: String? ->
+            { change: VersionChange, newVersion: String?, currentVersion: String? ->
                 val data = JSONObject()
                 data.put("success", true)
                 data.put("message", "成功")
-                data.put("isUpdate", isUpdate)
+                data.put("isUpdate", change != VersionChange.NONE)
+                data.put("updateType", change.value)
                 data.put("newVersion", newVersion)
                 data.put("currentVersion", currentVersion)
                 callback.invoke(data)
@@ -110,12 +131,10 @@
                         return
                     }
                     // Any difference counts as an update, not only a newer version. Example:
-                    // started at "1.0.1" and fetched "1.0.0" still gives isUpdate true.
-                    if (appModel.appVersion != startUpAppModel) {
-                        callbackSuccess(true, appModel.appVersion, startUpAppModel)
-                    } else {
-                        callbackSuccess(false, appModel.appVersion, startUpAppModel)
-                    }
+                    // started at "1.0.1" and fetched "1.0.0" still gives isUpdate true, with
+                    // updateType "rollback".
+                    val change = compareToRunning(appModel.appVersion, startUpAppModel)
+                    callbackSuccess(change, appModel.appVersion, startUpAppModel)
                 }
 
                 override fun onError(updateAppException: UpdateAppException?) {
@@ -135,4 +154,48 @@
             callbackError(e.message)
         }
     }
+
+    /**
+     * Orders two dotted versions by their numbers, so "1.0.10" is newer than "1.0.9". A missing
+     * trailing part counts as zero.
+     */
+    private fun compareToRunning(fetched: String?, running: String?): VersionChange {
+        // NONE is returned for equal texts only, because isUpdate is derived from it.
+        if (fetched == running) {
+            return VersionChange.NONE
+        }
+        val fetchedParts = parseVersion(fetched)
+        val runningParts = parseVersion(running)
+        if (fetchedParts == null || runningParts == null) {
+            return VersionChange.CHANGED
+        }
+        for (i in 0 until maxOf(fetchedParts.size, runningParts.size)) {
+            val fetchedPart = fetchedParts.getOrElse(i) { 0L }
+            val runningPart = runningParts.getOrElse(i) { 0L }
+            if (fetchedPart != runningPart) {
+                return if (fetchedPart > runningPart) {
+                    VersionChange.UPGRADE
+                } else {
+                    VersionChange.ROLLBACK
+                }
+            }
+        }
+        return VersionChange.CHANGED
+    }
+
+    /** Returns the numbers of a dotted version, or null if any part is not a plain number. */
+    private fun parseVersion(version: String?): List<Long>? {
+        if (version == null) {
+            return null
+        }
+        val parts = ArrayList<Long>()
+        for (part in version.split(".")) {
+            // toLongOrNull accepts a sign, which is not valid inside a version.
+            if (!part.all { it in '0'..'9' }) {
+                return null
+            }
+            parts.add(part.toLongOrNull() ?: return null)
+        }
+        return parts
+    }
 }
